The newsletter test only covers an account that starts opted in and then opts out. It would still pass if the communications screen always showed the switch as on, or if the switch could only ever save "off". Please also check that a freshly opened screen shows the saved opt-out, and that opting back in from there is stored on the account.

The test opens CommunicationsFragment once, asserts that the newsletter switch is checked, clicks it, and waits until the stored flag reads false. That exercises one displayed state and one direction of saving. The account is registered with the flag true, so a checked switch is the only state the test ever expects on load, and false is the only value it ever expects a click to write.

Two faults would get past those lines. Suppose the screen ignores the account and always starts with the switch checked: assertTrue(switch.isChecked) holds, the click unchecks the switch, false is stored, and the test passes. With the new lines, the second opening still gives isChecked as true, and assertEquals(false, reopened.isChecked) fails. Now suppose the click handler always writes false whatever the switch says: today the stored value is false and the test passes. With the new lines, the click on the reopened switch leaves false in the account, so the wait for true is never satisfied.

I continue with the same account instead of adding a second test that starts opted out. A separate test would probably have to repeat the sign-in and its preparation, and it would not show that a choice made on the screen survives opening the screen again. Clicking the same switch twice would cover saving true, but it would say nothing about what a new screen loads. Opening the screen therefore has to happen twice, so I move those steps into a helper, openNewsletterSwitch, which returns the SwitchCompat. Each call builds its own activity and a new fragment, so the second switch cannot simply be the first view with its toggled state. The helper keeps the wait for the switches to appear and the choice of the first ExtendedSwitch. The first activity is not closed, because the second screen has its own views and the test never touches the first switch again.

The default passed to optBoolean matters in the new wait. The existing wait for the opt-out uses true as the default, so a missing key keeps it polling. The wait for the opt-in needs the opposite default, false, for the same reason: with true, an account that had lost the key would end the wait at once. The final get(path) then confirms that the key really exists and holds true, just as the existing assertion does for false.

The second opening comes only after the stored flag has been asserted as false, so the new screen loads once the opt-out has reached the account. One thing still has to be checked by running the test: the app probably keeps its own copy of the signed-in account, and that copy must follow the save. If it does not, the reopened switch is checked and the test fails, which is right, since a user would see the wrong setting too.

@@ -71,6 +71,18 @@
         return data!!
     }
 
+    /** Opens the communications screen in a new activity and returns its newsletter switch. */
+    private fun openNewsletterSwitch(): SwitchCompat {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CommunicationsFragment.newInstance(false, false)).commitNow()
+        val root = activity.findViewById<View>(android.R.id.content)
+        // The switches appear only after the screen has loaded its data, so their presence is
+        // polled.
+        awaitUntil { root.switches().isNotEmpty() }
+        // The newsletter switch is taken to be the first ExtendedSwitch in view order.
+        return root.switches().first().findViewById(R.id.switch_extendedSwitch)
+    }
+
     @Test
     fun theNewsletterSwitchShowsTheAccountsChoiceAndSavesItsChange() {
         val app = BaseApplication.getInstance()
@@ -95,15 +107,7 @@
         app.scope.getInstance(AccountRepository::class.java).loginWithPassword(email, "Right-pass1").subscribe({ signedIn = true }, { throw it })
         awaitUntil { signedIn }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CommunicationsFragment.newInstance(false, false)).commitNow()
-        val root = activity.findViewById<View>(android.R.id.content)
-        // The switches appear only after the screen has loaded its data, so their presence is
-        // polled.
-        awaitUntil { root.switches().isNotEmpty() }
-        // The newsletter switch is taken to be the first ExtendedSwitch in view order.
-        val newsletter = root.switches().first()
-        val switch = newsletter.findViewById<SwitchCompat>(R.id.switch_extendedSwitch)
+        val switch = openNewsletterSwitch()
         // Checked because the account was registered with the flag true.
         assertTrue(switch.isChecked)
 
@@ -112,5 +116,14 @@
         awaitUntil { !storedData().optBoolean(path, true) }
         // get fails on a missing key, so this confirms that the key exists and holds false.
         assertEquals(false, storedData().get(path))
+
+        // A new screen must show the saved choice, not the one the account was registered with.
+        val reopened = openNewsletterSwitch()
+        assertEquals(false, reopened.isChecked)
+
+        reopened.performClick()
+        // The default is false here, so a missing key again keeps the wait going.
+        awaitUntil { storedData().optBoolean(path, false) }
+        assertEquals(true, storedData().get(path))
     }
 }
